When the system reports memory pressure, the app reacts the same way at every level. A mild hint while the app is in the foreground, a notice that the UI was just hidden, and a near-kill warning while it sits in the background all tell the memory registry that the system is low on memory with the app in the background. All of them also queue a full clear of the image caches. Images the user is looking at get thrown away and reloaded for no reason. The response should scale with the reported level, and a subclass should be able to tune when the caches are cleared.

Today onTrimMemory does only one thing with the level it receives: it passes it to super. Once the main-process check passes, it calls MemoryTrimRegistry.getInstance().onTrim with MemoryTrimType.OnSystemLowMemoryWhileAppInBackground. It then queues a BackgroundTrimTask through BackgroundRunner.runInBackground without any condition. The comment above those calls says so itself: the background low-memory type is used "whatever level was reported". So the level is ignored, and the registry is told something that is often false.

That is a real gap. Android reports several distinct situations through this callback. The TRIM_MEMORY_RUNNING_* levels arrive while the app is still in the foreground. TRIM_MEMORY_UI_HIDDEN arrives when the user leaves the app. TRIM_MEMORY_BACKGROUND and above arrive once the process is on the cached list and is at growing risk of being killed. Fresco's MemoryTrimType already has a value for each of these cases. OnSystemLowMemoryWhileAppInForeground and OnSystemMemoryCriticallyLowWhileAppInForeground cover the running levels, OnAppBackgrounded covers the UI being hidden, and OnSystemLowMemoryWhileAppInBackground covers the rest. The registry's listeners probably decide how much to drop based on the type they receive. Always sending the harshest background type makes them drop as much as they can even for a gentle foreground hint.

The second half of the problem is the unconditional BackgroundTrimTask. It clears Fresco caches. Doing that on TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN throws away decoded images that are on screen or about to be shown again, and then pays to decode them once more. The clear is worth it when the process is in the background and competing for survival, or when foreground memory is critically low. Milder levels should leave it alone.

I want a small static helper that maps a level to a trim type. I'll write it as a descending chain of >= comparisons against the ComponentCallbacks2 constants rather than a switch on exact values. A switch would need a default branch for any level it does not list. The comparison chain places every level into the nearest band below it, so a value between two constants still gets a sensible type, which is closer to the platform's intent. The chain checks TRIM_MEMORY_BACKGROUND first, then TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_RUNNING_CRITICAL, then TRIM_MEMORY_RUNNING_MODERATE. Anything below the last returns null, which means there is nothing worth signalling. onTrimMemory skips the registry call when the type is null instead of passing null into onTrim.

The cache-clearing decision goes into its own protected, non-final method, shouldClearImageCaches(int level). That is the option in this change. There is already a TestAppController subclass of AppController, and a protected hook lets a subclass like that, or a product variant, clear more or less eagerly without copying onTrimMemory. The default returns true when the level is at least TRIM_MEMORY_BACKGROUND, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. I use an exact match for the critical running level and not a range, because TRIM_MEMORY_UI_HIDDEN sits above it and should not clear caches. The mapping helper can stay static and package-visible, since it depends on nothing but the level, and that makes it easy to test directly.

The main-process gate stays as it is. Both the registry signal and the cache task remain inside the isLoggedIn() block, and super.onTrimMemory(level) is still called first. The new code uses ComponentCallbacks2, so it needs an import of android.content.ComponentCallbacks2. That is the platform interface the overridden callback belongs to. I'll place it beside the Fresco import. The comment inside onTrimMemory is now wrong, so it gets rewritten to describe the level-based behaviour. The file header says memory is released "when the system asks", and I'll adjust that to say the release scales with the reported pressure.

Take TRIM_MEMORY_UI_HIDDEN as a first example. Today it produces onTrim(OnSystemLowMemoryWhileAppInBackground) plus a queued BackgroundTrimTask. With the new lines, trimTypeForLevel returns OnAppBackgrounded because the level is below TRIM_MEMORY_BACKGROUND but at least TRIM_MEMORY_UI_HIDDEN. shouldClearImageCaches returns false, because the level is neither at least TRIM_MEMORY_BACKGROUND nor equal to TRIM_MEMORY_RUNNING_CRITICAL. So the registry hears that the app went to the background, and the caches stay intact. Now take TRIM_MEMORY_COMPLETE. Today it gives the same pair of calls, and with the new lines it still does: the type is OnSystemLowMemoryWhileAppInBackground and the cache task is queued. The severe case behaves exactly as before, which is the behaviour the old code was really written for.

Callers will notice a few differences. The registry now receives one of four types instead of always the background one. Levels below TRIM_MEMORY_RUNNING_MODERATE produce no registry call at all. The BackgroundTrimTask is no longer queued for the running-moderate, running-low and UI-hidden levels. BackgroundTrimTask still receives the controller instance in the same way, and onCreate and isLoggedIn are untouched, so the existing test subclass and the instance-of check in the test suite are unaffected.

A test should pin down the mapping for each named constant. That covers TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW to the foreground low type, TRIM_MEMORY_RUNNING_CRITICAL to the critically-low foreground type, TRIM_MEMORY_UI_HIDDEN to OnAppBackgrounded, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE to the background type. A level below TRIM_MEMORY_RUNNING_MODERATE should map to null. A second test should check shouldClearImageCaches: it should be true for TRIM_MEMORY_RUNNING_CRITICAL and the three background levels, and false for TRIM_MEMORY_UI_HIDDEN and the two milder running levels. It would also be worth overriding the hook in a test subclass to confirm that onTrimMemory respects the override.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that runs the app's initializers in a fixed order at startup and
- * releases memory when the system asks. One flag from isLoggedIn is computed once and handed to
+ * releases memory in proportion to the pressure level the system reports. One flag from
+ * isLoggedIn is computed once and handed to
  * every initializer, and the same check also gates the memory-trim work.
  */
 package com.norvidor.base;
@@ -25,6 +26,8 @@
 import app.memory.MemoryTrimRegistry;
 import app.core.common.context.AppContext;
 
+import android.content.ComponentCallbacks2;
+
 import com.facebook.common.memory.MemoryTrimType;
 
 public class AppController extends AppContext {
@@ -39,6 +42,36 @@
      */
     public boolean isLoggedIn() {
         return ProcessChecker.getInstance().isMainProcess();
+    }
+
+    /**
+     * Maps an onTrimMemory level to the Fresco trim type that describes it. Levels below
+     * TRIM_MEMORY_RUNNING_MODERATE map to null, meaning nothing needs to be signalled yet.
+     */
+    static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a trim at this level should also clear the image caches in the background.
+     * By default only critically low foreground memory or a background level qualifies;
+     * subclasses may override this to tune how eagerly the caches are dropped.
+     */
+    protected boolean shouldClearImageCaches(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     @Override
@@ -83,15 +116,19 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isLoggedIn()) {
-            // Signals MemoryTrimRegistry with the background low-memory type whatever level was
-            // reported. It then hands Fresco cache clearing to BackgroundTrimTask through
-            // BackgroundRunner.
-            MemoryTrimRegistry.getInstance().onTrim(
-                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            // Signals MemoryTrimRegistry with the trim type matching the reported level and
+            // skips levels too mild to need it. Fresco cache clearing is handed to
+            // BackgroundTrimTask through BackgroundRunner only when shouldClearImageCaches
+            // agrees the pressure is high enough.
+            MemoryTrimType trimType = trimTypeForLevel(level);
+            if (trimType != null) {
+                MemoryTrimRegistry.getInstance().onTrim(trimType);
+            }
 
-            BackgroundRunner.runInBackground(
-                    new BackgroundTrimTask(AppController.this));
-
+            if (shouldClearImageCaches(level)) {
+                BackgroundRunner.runInBackground(
+                        new BackgroundTrimTask(AppController.this));
+            }
         }
     }
 }
